Ticker rows should always fit the list they sit in. Today a row keeps the height it was given when it was first created, so after the list changes size, or if it was filled before being laid out, old and new rows disagree. The even split also drops leftover pixels and ignores the list's padding and dividers, which leaves a gap or cuts off the last row. We want every row, reused or new, to follow the current list height on each refresh, with the full set of rows filling the space exactly. Existing callers must keep working unchanged.

The row height is decided in setStockList, which builds one AbsListView.LayoutParams of listViewHeigh / (lstsize + 1) and stores it in lp. getView hands that object to a row only inside the branch that inflates it. A row that comes back through convertView skips that branch, and the comment there says as much: it keeps the height it was first given. So the height is effectively a property of when a row was born, not of how tall the list is now.

That matters because the height is passed anew on each call. The ticker table passes tickerListView.getHeight() and tickerSize, so the adapter is told about a resize, yet only rows inflated afterwards act on it. Take a list that goes from 600 px to 300 px with lstsize 11. The share drops from 50 to 25, but the rows already in circulation stay at 50 and only half of them fit.

The start-up case is the same fault in a sharper form. getHeight() returns 0 for a view that has not been laid out, so a first call that arrives early produces params with a height of 0. Rows inflated from them carry that 0 for as long as they are recycled, even when every later call passes a correct height. Whether the first trade really arrives that early depends on the caller's timing, which I would still check, but nothing in the adapter guards against it.

Even with a steady height the arithmetic is loose. Integer division throws away the remainder: 610 px over twelve slots gives 50 px each, 600 in total, and 10 px stay empty at the bottom. The split also treats the whole height as available to rows, although a ListView takes its padding and the dividers between rows out of the same space. With a 1 px divider and 600 px, twelve rows of 50 plus eleven dividers need 611 px, so the last row loses 11.

There is a quieter problem in sharing lp. Every row inflated between two setStockList calls receives the same params object, while AbsListView keeps bookkeeping for each child inside its params. Once heights can differ by position, sharing is plainly impossible, because setting one row's height would set it for all its siblings. Each new row therefore gets its own copy of lp, which stays as the template.

The smallest fix would be to move the setLayoutParams call out of the inflating branch so that recycled rows get lp too. I decide against that. It would ask for a layout on every row at every refresh, it would overwrite the list's bookkeeping on rows in use, and it would leave the remainder, the dividers and the zero height as they are. Sizing each row by position costs little more and covers all of these.

So setStockList keeps its signature and records rowSlots, which is lstsize + 1, next to the height it already stores in listviewHeigh. I keep the + 1 exactly as it stands, since callers already size their table by it. The real decision moves to getView, where sizeRow runs for every row once the holder is settled, whichever branch produced it.

sizeRow compares the height the row has with the one it should have and only touches the params when they differ. The comparison is important: a ticker refreshes often, and in the usual case nothing has changed size. When it does differ, the row's own params object is updated and passed back through setLayoutParams, which requests the layout the list needs in order to measure a reused child again.

The split itself lives in rowHeight. It divides the usable height by rowSlots and gives one extra pixel to as many leading positions as the remainder holds. For 610 px, without padding or dividers, positions 0 to 9 get 51 and positions 10 and 11 get 50, which adds up to 610. I prefer this to giving all the spare pixels to the last row, because one row up to eleven pixels taller than its neighbours would be noticeable, while a single pixel is not.

usableHeight takes the height handed to setStockList when it is positive and otherwise asks the parent for its live height. By the time the list is laying out its children it normally has one, so a call that came too early is repaired in the same pass instead of waiting for the next trade. If the parent is a ListView, its list padding and rowSlots - 1 dividers come off. In the 1 px divider example, 589 px remain: position 0 gets 50, the other eleven get 49, and with the eleven dividers the total is 600 again.

Whether the layout behind this table has any padding or dividers still has to be checked. If it has neither, the subtraction is zero and only the remainder changes the figures. If it has some, rows come out slightly shorter than today, and that is the point. I read getListPaddingTop and getListPaddingBottom instead of the plain view padding, because those include the selector padding the list itself honours when it places children.

Some inputs give no sensible share: no setStockList call yet, a list without any height, or fewer usable pixels than slots. rowHeight then answers WRAP_CONTENT, so the row is as tall as its content until a real height is known. The template starts with the same value, which also means that a row requested before the first setStockList call no longer receives null params, something setLayoutParams rejects with an exception. A position at or beyond rowSlots gets the plain share, as the remainder is always smaller than rowSlots.

One limit remains. A list that is resized without a data refresh may reuse its attached children without calling getView, so the new heights show up at the next notifyDataSetChanged. For a ticker that is probably soon enough, and having the adapter watch the view's layout would tie it to the view far more closely than it is now. The contents and the framed background of a row do not depend on any of this.

A test should call getView with a ListView parent and look at the row's params. With height 610 and lstsize 11, positions 0 and 9 should give 51 and position 10 should give 50. Passing a row sized for 600 back as convertView after a call with 300 should bring it to 25. A first call with 0 and a parent already 600 px tall should give 50, and with a parent of no height WRAP_CONTENT. Finally, two inflated rows should not hold the same params object.

@@ -3,6 +3,8 @@
  * BlinkTextView setters, an arrow comparing old and current price, and a framed background on the
  * newest row. TickerTableView owns the TickerItem list and calls setStockList before each
  * notifyDataSetChanged, passing the list, the index to highlight and the height used to size rows.
+ * Every row, new or recycled, is sized in getView so that a full set of rows fills the list exactly,
+ * list padding and dividers included.
  */
 package com.meltatra.stockradars.Ticker;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -49,8 +52,20 @@
      * Position that getView frames with the stroke background; all other rows are transparent.
      */
     int lastIndex;
+    /**
+     * List height in px as last passed to setStockList; 0 while the list has not been laid out.
+     */
     private int listviewHeigh;
-    AbsListView.LayoutParams lp;
+    /**
+     * Number of rows that together fill the list; 0 until setStockList has been called.
+     */
+    private int rowSlots;
+    /**
+     * Template that each new row copies. Rows must not share it, because their heights can differ
+     * and the list keeps its own state for each child in the params.
+     */
+    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public MySimpleArrayAdapter(Context context, int textViewResourceId,
                                 ArrayList<TickerItem> objects)
@@ -62,14 +77,23 @@
         lastIndex = 0;
     }
 
+    /**
+     * Takes the state for the next refresh; call notifyDataSetChanged afterwards to show it.
+     *
+     * @param tickerlist    trades to show, one per row
+     * @param last          position of the newest trade, which gets the frame
+     * @param listViewHeigh current list height in px; with 0 the rows use the list's live height
+     * @param lstsize       the list height is shared among lstsize + 1 rows
+     */
     public void setStockList(ArrayList<TickerItem> tickerlist, int last, int listViewHeigh, int lstsize)
     {
         this.tickerlist = tickerlist;
         this.lastIndex = last;
         this.listviewHeigh = listViewHeigh;
-        // The height is split evenly among lstsize + 1 slots, e.g. 600 px with lstsize 11 gives 50
-        // px rows, so twelve rows fill it; a height of 0 gives 0 px rows.
-        lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeigh / (lstsize + 1));
+        this.rowSlots = lstsize + 1;
+        // Only a starting value for new rows, e.g. 600 px with lstsize 11 gives 50 px; getView sets
+        // the exact height of each row by its position.
+        lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeigh / rowSlots);
     }
 
     @Override
@@ -103,9 +127,8 @@
         {
             mInflater = ((Activity) context).getLayoutInflater();
             row = mInflater.inflate(layoutResourceId, parent, false);
-            // Only freshly inflated rows receive lp; a recycled row keeps the height it was first
-            // given.
-            row.setLayoutParams(lp);
+            // A new row starts from its own copy of the template; sizeRow below sets the height.
+            row.setLayoutParams(new AbsListView.LayoutParams(lp));
             row.requestLayout();
 
             holder.symbol = (BlinkTextView) row.findViewById(R.id.symbol);
@@ -122,6 +145,10 @@
             // looked up again.
             holder = (ViewHolder) row.getTag();
         }
+        // Recycled rows are sized too, as the list may have changed height since they were inflated
+        // or may have had no height at all back then.
+        sizeRow(row, position, parent);
+
         String symbol = tickerlist.get(position).getSymbol();
         String side = tickerlist.get(position).getSide();
         String price = df.format(tickerlist.get(position).getPrice());
@@ -163,4 +190,54 @@
         }
         return row;
     }
+
+    /**
+     * Gives the row the height that belongs to its position. The params are only touched when the
+     * height differs, so a refresh at an unchanged list height requests no layout from here.
+     */
+    private void sizeRow(View row, int position, ViewGroup parent)
+    {
+        int height = rowHeight(position, parent);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != height)
+        {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Splits the usable height among rowSlots rows. Pixels left over by the division go one each to
+     * the first rows, e.g. 610 px for twelve rows gives ten rows of 51 px and two of 50 px. Without
+     * a usable height the row is as tall as its content.
+     */
+    private int rowHeight(int position, ViewGroup parent)
+    {
+        int usable = usableHeight(parent);
+        if (rowSlots <= 0 || usable < rowSlots)
+        {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int share = usable / rowSlots;
+        int spare = usable % rowSlots;
+        return position < spare ? share + 1 : share;
+    }
+
+    /**
+     * Height in px that is left for the rows once the list's padding and the dividers between
+     * rowSlots rows are taken off.
+     */
+    private int usableHeight(ViewGroup parent)
+    {
+        // setStockList may have been called before the list was laid out; by now the list itself
+        // usually knows its height.
+        int height = listviewHeigh > 0 ? listviewHeigh : parent.getHeight();
+        if (parent instanceof ListView)
+        {
+            ListView list = (ListView) parent;
+            height -= list.getListPaddingTop() + list.getListPaddingBottom();
+            height -= list.getDividerHeight() * (rowSlots - 1);
+        }
+        return height;
+    }
 }
